The two menu tests in MainActivityTest spell out the same menu-item-to-screen pairs separately, so each pair appears twice and could drift apart if a screen is renamed or a menu id changes. Only the online test checks the screen the activity starts on. The offline test never confirms that the first screen comes up without a connection. I want each menu item tied to its expected screen in one place. I want both setups to check the starting screen the same way. The order in which each test visits the screens should stay as it is, and no existing check should be lost.

Both tests call assertOpens one screen at a time and pass the menu id and the expected fragment class together on each line. The pairs are written twice: R.id.menu_trixie with TrixieFragment, R.id.menu_poisson with PoissonCalculatorFragment, and R.id.menu_vip_tips with VipTipsFragment. Apart from the online test's extra call for menu_odds_conversion, the only thing that differs between the tests is the order of the calls. Nothing ties the pairs together, so one test could be updated and the other missed. The class argument also adds nothing, because it always follows from the menu id.

The start of each test is also inconsistent. The online test fetches the fragment in R.id.fragment_container and asserts it is an OddsConversionFragment. The offline test goes straight to the menu. The file's header says every screen opens in both setups, but the first screen is only checked in one of them.

I'll keep one ordered table, SCREENS, that maps each menu id to its fragment class. Then I'll change assertOpens to take a varargs list of menu ids and open them in the given order. For each id it looks up the expected class and makes the same two checks as before: an isInstance check on what Screens.open returns, and a non-null getView. A second helper, startOnFirstScreen, wraps Screens.start, makes the existing first-screen assertion, and returns the activity. Both tests use it, which is the one new check. The offline run now also confirms the first screen comes up.

I considered a helper that opens every screen in the table's own order, so each test would just say "open all". That doesn't work here. The offline test has to finish on the Poisson screen, because it then clicks buttonSelectTeamA, which only exists while that screen is showing. The online test deliberately finishes on menu_odds_conversion to show the first screen can be rebuilt through the menu. So each test still needs to choose its own order, and a list of ids is the simplest way for it to do that. A switch on the ids in place of a map is also risky, because resource ids are not always compile-time constants. A LinkedHashMap filled in a static block avoids that question and lists the screens in menu order for the reader.

As an example, the online test currently makes four assertOpens calls. The last one is assertOpens(activity, R.id.menu_odds_conversion, OddsConversionFragment.class), and it ends showing an OddsConversionFragment. With the new helper it becomes one call with the ids trixie, poisson, vip_tips and odds_conversion. The loop looks up OddsConversionFragment for the last id and ends in the same state, after the same eight assertions. For the offline test, Screens.start(false) currently returns an activity whose first fragment nobody inspects. Under the new code, the same call is followed by an assertion that the fragment in the container is an OddsConversionFragment. Then come trixie, vip_tips and poisson in the old order, so the dialog checks that follow still run against the Poisson screen.

There is one edge case. If a menu id is missing from SCREENS, the lookup returns null and isInstance throws a NullPointerException rather than failing an assertion. All four menu ids used by the tests are in the table, so this can't happen today. If a screen is added to the menu later, it has to be added to the table too, which is the one place it needs to go. The table needs java.util.Map and java.util.LinkedHashMap imports. The fragment class imports are still used, now from the static block and the first-screen check.

The comment about returning to the first screen moves to the line above the single call and is reworded to match. The offline test gets a short comment explaining why Poisson is last, because that ordering now sits inside one argument list where it is easy to rearrange by accident. The dialog part of the offline test is unchanged: the teamListView absence check, the no_internet text read from the content frame, and the null toast check.

In the end the online test makes the same assertions in the same order. The offline test makes all of its old assertions, plus the first-screen type check that comes before them.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,34 +34,55 @@
 public class MainActivityTest {
 
     /**
-     * Opens a screen through the menu, then checks both its type and that its view was created.
+     * Each menu item paired with the screen it should open, in menu order.
      */
-    private void assertOpens(MainActivity activity, int menuItem, Class<? extends Fragment> screen) {
-        Fragment shown = Screens.open(activity, menuItem);
-        assertTrue(screen.isInstance(shown));
-        assertNotNull(shown.getView());
+    private static final Map<Integer, Class<? extends Fragment>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.menu_odds_conversion, OddsConversionFragment.class);
+        SCREENS.put(R.id.menu_trixie, TrixieFragment.class);
+        SCREENS.put(R.id.menu_poisson, PoissonCalculatorFragment.class);
+        SCREENS.put(R.id.menu_vip_tips, VipTipsFragment.class);
+    }
+
+    /**
+     * Starts the activity and checks that the first screen is the one shown.
+     */
+    private MainActivity startOnFirstScreen(boolean online) {
+        MainActivity activity = Screens.start(online);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(first instanceof OddsConversionFragment);
+        return activity;
+    }
+
+    /**
+     * Opens each screen through the menu in the given order, then checks both its type and that
+     * its view was created.
+     */
+    private void assertOpens(MainActivity activity, int... menuItems) {
+        for (int menuItem : menuItems) {
+            Class<? extends Fragment> screen = SCREENS.get(menuItem);
+            Fragment shown = Screens.open(activity, menuItem);
+            assertTrue(screen.isInstance(shown));
+            assertNotNull(shown.getView());
+        }
     }
 
     @Test
     public void startsOnFirstScreenAndMenuOpensEachScreenWithServerDown() {
-        MainActivity activity = Screens.start(true);
-        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(first instanceof OddsConversionFragment);
+        MainActivity activity = startOnFirstScreen(true);
 
-        assertOpens(activity, R.id.menu_trixie, TrixieFragment.class);
-        assertOpens(activity, R.id.menu_poisson, PoissonCalculatorFragment.class);
-        assertOpens(activity, R.id.menu_vip_tips, VipTipsFragment.class);
-        // Returning to the first screen through the menu shows it can be rebuilt there, not only
+        // Ending on the first screen through the menu shows it can be rebuilt there, not only
         // created by onCreate.
-        assertOpens(activity, R.id.menu_odds_conversion, OddsConversionFragment.class);
+        assertOpens(activity, R.id.menu_trixie, R.id.menu_poisson, R.id.menu_vip_tips,
+                R.id.menu_odds_conversion);
     }
 
     @Test
     public void offlineEveryScreenOpensAndTeamDialogSaysNoInternet() {
-        MainActivity activity = Screens.start(false);
-        assertOpens(activity, R.id.menu_trixie, TrixieFragment.class);
-        assertOpens(activity, R.id.menu_vip_tips, VipTipsFragment.class);
-        assertOpens(activity, R.id.menu_poisson, PoissonCalculatorFragment.class);
+        MainActivity activity = startOnFirstScreen(false);
+        // The Poisson screen comes last so its team button is showing for the dialog checks.
+        assertOpens(activity, R.id.menu_trixie, R.id.menu_vip_tips, R.id.menu_poisson);
 
         activity.findViewById(R.id.buttonSelectTeamA).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
